A generic data object cannot tell a field that was deliberately set to null from one that was never written: both read back as null. Code that applies one record to another must therefore either lose intended nulls or wipe values nobody touched.

Callers should be able to ask whether a field was written, list the written fields, return a field to its unwritten state, and apply only the written fields of one object to another of the same layout. Section fields stay out of this, since reading creates them. Existing reads, writes and the serialized form must not change; explicit nulls need not survive serialization.

The object keeps its values in a plain `Object` array, and an empty slot in that array is simply null. `setNull` checks the index and stores null, and `setField` checks the index and stores whatever it is given, null included. After either call with a null, the slot looks exactly as it did when the array was allocated. The information that somebody made a decision about that field is gone as soon as the write returns.

Take an object with three ordinary fields where a caller runs `setField(0, "A-1")` and `setNull(1)` and leaves field 2 alone. Today `isNull(1)` and `isNull(2)` are both true, because the test is only whether the slot is null and the field is not a section. With the new lines those two answers stay as they are, but `isAssigned(1)` is true, `isAssigned(2)` is false, and `getAssignedFields()` gives 0 and 1.

The case that makes this matter is an overlay. Suppose a target holds "A-1", 5 and "open", and an update object has had field 1 set to 7 and field 2 set to null. Copying every slot gives null, 7, null and destroys the key. Copying only non-null slots gives "A-1", 7, "open" and ignores the request to clear the status. The right result is "A-1", 7, null, and nothing in the array alone can produce it.

The tempting shortcut is a marker object stored in the array in place of an explicit null. I reject it because `getFieldAtIndex` and `setFieldAtIndex` are protected and work on the raw slot, so classes above and below this one probably use them and would meet the marker. The array is also part of the serialized state, so a marker would end up in saved data. The values must stay exactly what callers stored.

A full set of written indexes is the next candidate, but it records more than is needed. A non-null value in a slot already proves that something was put there. The only fact that gets lost is an explicit null, so that is the only fact I keep, in a `BitSet` called `explicitNulls`. It is created on the first null written, which means objects that never see one pay for a single reference and nothing else.

This choice also makes the raw store harmless. A value placed through `setFieldAtIndex` counts as written without any bookkeeping, because the slot is non-null. A null placed that way is not noted, which I want: that method is a storage primitive, and helpers such as `cloneFields` may well go through it without expressing a caller's intent. I put that in a comment on the method, so nobody later mistakes the omission for an oversight.

Section fields need a rule of their own. `getField` creates a section the first time it is read, so a filled section slot may only mean that someone looked. `isNull` already treats sections specially by never reporting them as null. I follow the same line: `isAssigned` answers false for a section whatever its slot holds. Otherwise a plain read would change the list of written fields, and an overlay would hand one object's section to another object.

In `isAssigned` I test the slot and the bit set first and ask `isDataFieldSection` only when one of them says yes. An untouched field is then answered without consulting the field's description at all. The index goes through `checkFieldIndex` first, as in the neighbouring methods, so a bad index raises the same `FieldNotFoundException` that callers already handle there.

Both copying paths need care, because both begin with `super.clone()`, which carries the new reference over as it is. In `clone` the bit set has to be duplicated for the same reason the array is. If it were shared, an original with field 0 explicitly null and a clone that then stores "x" in field 0 would clear the original's mark as well. `createNewObject` is the opposite case: it gets a fresh, empty array, so it must begin with no marks, or an empty object would claim fields written to another one.

The field is transient. The serialized form carries a fixed `serialVersionUID`, and I would rather leave that form alone than add to it for this. The cost is plain: after deserialization a non-null value still counts as written, while an explicit null is forgotten and looks unwritten. I state this on the field and on `isAssigned`, since someone sending update objects between processes has to know it.

Callers also need a way back. `setNull` used to serve as the way to empty a field, and it still leaves the same null in the slot, but it now also leaves a mark. `unsetField` empties the slot and drops the mark, so the field is as it was in a new object. For a section it only empties the slot, and the next `getField` creates the section again.

For the overlay, `copyAssignedFields` takes the source's written indexes and stores each value through `setField`, so a subclass that checks types there keeps its say, and nulls are marked in the receiver too. The indexes come in ascending order, so checking the last one first rejects a source that reaches past the receiver before anything is written. Values are shared and not cloned, which I document. Matching layouts remain the caller's responsibility; only the index range is checked.

Existing callers should see no difference. The formula tester, for instance, builds one of these objects, sets values by field name, and walks the fields with `getFieldCount` and `getField`. The setter by name probably delegates to the indexed `setField`, in which case nulls set that way are marked too; that is worth confirming in the base class, though the stored values are the same in either case.

A test should pin down the three-field example, then the overlay with its expected "A-1", 7, null. It should check that a null stored through `setField` behaves like `setNull`, that a later real value followed by `unsetField` leaves the field unwritten, and that a clone and its original diverge independently. It should also read a section and confirm it stays off the list, confirm `createNewObject` starts with nothing written, and confirm a source with a written index beyond the receiver's range leaves the receiver untouched.

@@ -3,11 +3,13 @@
  * meta info. The meta info is looked up by a name built from the parent section's qualified name,
  * using a GenericMetaInfo. Because that reference is transient, it is looked up again lazily after
  * deserialization. getField creates section fields on first read, while getField0 returns the
- * stored slot unchanged.
+ * stored slot unchanged. A null slot alone does not tell whether null was written or the field was
+ * never touched, so nulls written by callers are noted in a bit set beside the array.
  */
 package com.ixnodor.transform.runtime;
 
 import com.ixnodor.transform.lang.FastStringBuffer;
+import java.util.BitSet;
 
 /**
  * A generic implementation of data object. 
@@ -26,6 +28,11 @@
      * Lost on serialization, so getMetaInfo rebuilds it from genericMetaInfo and parentSection.
      */
     private transient DataObjectMetaInfo metaInfo;
+    /**
+     * Indexes of the fields to which a caller has written null, or null while there are none.
+     * Not serialized, so a deserialized object knows only its non-null values as assigned.
+     */
+    private transient BitSet explicitNulls;
     static final long serialVersionUID = 5053794282503561124L;
 
     /** 
@@ -71,6 +78,10 @@
         obj.parentSection = null;
         // make room for the cloned data
         obj.data = data.clone();
+        // The clone needs its own marks too, or writes to it would change the original's.
+        if (explicitNulls != null) {
+            obj.explicitNulls = (BitSet)explicitNulls.clone();
+        }
         // Clone the child objects
         DataObjectBase.cloneFields(this, obj, false);
         return obj;
@@ -82,6 +93,8 @@
         GenericDataObject obj = (GenericDataObject)super.clone();
         // make room for the cloned data
         obj.data = new Object[data.length];
+        // An empty object has no assigned fields, so the marks are not taken over.
+        obj.explicitNulls = null;
         return obj;
     }
     
@@ -120,6 +133,10 @@
         return data[index];
     }
     
+    /**
+     * Stores a value in the slot and does nothing else. A null stored this way is not noted as
+     * written by a caller; setField and setNull do that themselves.
+     */
     protected final void setFieldAtIndex(int index, Object value) {
         data[index] = value;
     }
@@ -132,6 +149,10 @@
         }
     }
     
+    /**
+     * Tells whether the field reads as null. This is true both for a field set to null and for one
+     * never written; isAssigned tells the two apart.
+     */
     public boolean isNull(int index) throws FieldNotFoundException {
         checkFieldIndex(index);
         // A section field whose slot is still null is not reported as null, because getField would
@@ -139,14 +160,30 @@
         return getFieldAtIndex(index) == null && !isDataFieldSection(index);
     }
     
+    /**
+     * Tells whether the field has been written, be it with a value or with null.
+     * Section fields are never reported as assigned, because reading one is enough to create it.
+     * After deserialization a field that was set to null is no longer known as assigned.
+     */
+    public boolean isAssigned(int index) throws FieldNotFoundException {
+        checkFieldIndex(index);
+        if (getFieldAtIndex(index) == null && !isExplicitNull(index)) {
+            return false;
+        }
+        return !isDataFieldSection(index);
+    }
+    
+    /** Sets the field to null. The field counts as assigned afterwards, see unsetField */
     public void setNull(int index) throws FieldNotFoundException {
         checkFieldIndex(index);
         setFieldAtIndex(index, null);
+        noteWrite(index, null);
     }
         
     public void setField(int index, Object value) throws FieldNotFoundException, FieldTypeMismatchException {
         checkFieldIndex(index);
         setFieldAtIndex(index, value);
+        noteWrite(index, value);
     }
 
     /** Same as getField, but returns the stored value without creating sections */
@@ -165,6 +202,16 @@
         return obj;
     }
     
+    /**
+     * Returns the field to the state it has in a new object: empty and not assigned.
+     * A section field is emptied as well, and is created again by the next getField.
+     */
+    public void unsetField(int index) throws FieldNotFoundException {
+        checkFieldIndex(index);
+        setFieldAtIndex(index, null);
+        clearExplicitNull(index);
+    }
+    
     /** Returns parent section */
     public DataObjectSection getParentSection() {
         return parentSection;
@@ -178,6 +225,47 @@
     /** Returns the number of fields */
     public final int getFieldCount() {
         return fieldCount;
+    }
+    
+    /**
+     * Returns the indexes of all assigned fields in ascending order, or an empty array if there
+     * are none. Section fields are left out, as in isAssigned.
+     */
+    public int[] getAssignedFields() throws FieldNotFoundException {
+        int[] indexes = new int[getFieldCount()];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (isAssigned(i)) {
+                indexes[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+    
+    private boolean isExplicitNull(int index) {
+        return explicitNulls != null && explicitNulls.get(index);
+    }
+    
+    /** Keeps the explicit null marks in step with a value written by a caller */
+    private void noteWrite(int index, Object value) {
+        if (value != null) {
+            // A non-null slot speaks for itself and needs no mark.
+            clearExplicitNull(index);
+            return;
+        }
+        // Most objects never get an explicit null, so the set is created on the first one.
+        if (explicitNulls == null) {
+            explicitNulls = new BitSet(fieldCount);
+        }
+        explicitNulls.set(index);
+    }
+    
+    private void clearExplicitNull(int index) {
+        if (explicitNulls != null) {
+            explicitNulls.clear(index);
+        }
     }
     
     /** Creates new DataObject of section */
@@ -217,6 +305,25 @@
         return out.toString();
     }
     
+    /**
+     * Writes the assigned fields of the source to the same indexes of this object. A field set to
+     * null in the source becomes null here, and a field not assigned in the source keeps its
+     * present value. Section fields are not copied.
+     * Both objects are expected to have the same field layout; only the index range is checked.
+     * The values themselves are shared with the source, not cloned.
+     */
+    public void copyAssignedFields(GenericDataObject source) throws FieldNotFoundException, FieldTypeMismatchException {
+        int[] indexes = source.getAssignedFields();
+        if (indexes.length > 0) {
+            // The indexes are ascending, so checking the last one rejects a source that does not
+            // fit before any field is written.
+            checkFieldIndex(indexes[indexes.length - 1]);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            setField(indexes[i], source.getField0(indexes[i]));
+        }
+    }
+    
     public GenericMetaInfo getGenericMetaInfo() {
         return genericMetaInfo;
     }
